The top artists screen for a genre stops at ten artists. It asks once for the first ten and never asks again, so someone who scrolls to the bottom has reached a dead end, even when the genre has many more popular artists to offer.

Reaching the end of the list should bring in ten more artists, up to fifty in all, and stop quietly when the genre has no more. The first ten should appear as they do today, names before pictures. Every picture must stay with its own artist as the list grows. Callers should open the screen as before.

The screen sends its artist request from onCreate with a fixed setRange(0, 10), and nothing later in its life sends another. The reply fills mDataList, refreshes the list, and then triggers an image request for the same ids. A genre with forty popular artists therefore shows ten rows and ends there. The range is the only thing holding the list back, since the reply code already copes with however many artists come back.

The natural moment to ask for more is when the last row is bound. onBindViewHolder already receives the position and indexes mDataList with it directly, so comparing it with mDataList.size() - 1 is enough to know the end has been reached. That needs no scroll listener and no assumptions about how the base class builds its RecyclerView. It also handles a tall screen where ten rows don't fill the height: the last row is bound at once, and the next load follows without a scroll.

For the range itself I keep the start at 0 and lengthen the end by ten each time, so the requests go (0, 10), (0, 20) and so on. Asking only for the next slice would transfer less, but I would have to know whether the second argument of setRange is an end or a count: the next slice is (10, 20) in one reading and (10, 10) in the other. With a start of 0 the two readings agree. It also fits the present reply handling, which replaces the list instead of appending, so a chart that shifts between two loads can't leave duplicates behind.

The price is that earlier artists are fetched again and the image request carries every id each time. That is why I want a ceiling, and fifty seems right for a list of top artists: at most five loads, and never more than about fifty ids in one image request. Stopping before the ceiling depends on whether the reply is longer than the list already held. Comparing the reply's length with the requested number would save one request, but it leans on the exact meaning of the range again.

Take a genre with 23 artists. Today the screen requests (0, 10), shows ten and is finished. With the growing range it shows 10, then 20, then 23 after asking for 30. Since 23 is more than 20, reaching the end once more asks for 40, gets 23 again, and loading stops. For a genre with hundreds of artists the list goes 10, 20, 30, 40, 50 and then stops, because the requested count is no longer below the limit.

Pictures need the most care, because they are matched to artists purely by index. Today there is one artist reply and one image reply, so they can't get out of step. With repeated loads, an image reply for ten artists could arrive after the one for twenty and shrink the picture list. I avoid that by allowing the next load only once the image reply for the current one is in. The two requests stay chained as they are now, and only one chain runs at a time.

There is also a gap between a longer artist reply and its pictures. Clearing the pictures every time would blank rows the user is looking at, while always keeping them could show the wrong face if the chart has moved. So I compare ids: if every artist already listed keeps its place, the existing pictures stay and only the new rows use the placeholder; otherwise the pictures are dropped until the new ones arrive. The existing size check in the binding code already covers rows beyond the end of the picture list, though its comment about an empty list has to be reworded.

Binding happens during layout, and RecyclerView rejects change notifications at that point. If a reply were ever delivered immediately, for instance from stored metadata, refreshing from inside the bind call would fail. I therefore post the request through the window's decor view, which is attached by then. The same row can be bound twice before the posted work runs, so the flag is checked again there, along with isAdded() in case the user has already moved on to an artist.

One limitation remains. The listener here handles only success, so if either request fails, no further load starts until the screen is opened again. The first load isn't retried today either, so I accept that. Because the permission to continue comes with the image reply, a failed image request also ends the growth, which I prefer to pictures landing on the wrong rows.

RhapsodyBrowseSubFragment opens this screen with just the genre id, and that call stays as it is. A test should pin the sequence of ranges for the 23-artist genre, the stop at fifty, a single request when the last row is bound twice, and the pictures being dropped when two artists swap places. It still has to be checked by hand that refreshDataList keeps the scroll position when the list gets longer.

@@ -1,6 +1,7 @@
 /*
- * Shows the top artists of a genre using two chained requests. The first request asks
- * getTopArtistsForGenre for the range 0 to 10, replaces the list and refreshes it, so names appear
+ * Shows the top artists of a genre, 10 at first and 10 more whenever the last row is reached, up to
+ * 50. Each load uses two chained requests. The first request asks
+ * getTopArtistsForGenre from 0 to that count, replaces the list and refreshes it, so names appear
  * first. Its reply then triggers getImagesForArtists for the same artist ids, and the list is
  * refreshed again once images arrive. Tapping an artist opens RhapsodyPopularMenuTypeFragment with
  * 1 and that artist's id.
@@ -28,6 +29,15 @@
 
 public class RhapsodyBrowseTopArtistsFragment extends RhapsodyItemFragment<RhapsodyArtist> {
     public static final String TAG = RhapsodyBrowseTopArtistsFragment.class.getSimpleName();
+
+    private static final int ARTIST_COUNT_STEP = 10;
+    private static final int MAX_ARTIST_COUNT = 50;
+
+    /** End of the range in the latest artist request; 0 before the first one. */
+    private int mRequestedCount = 0;
+
+    /** True only while no load is running and the last one brought additional artists. */
+    private boolean mCanLoadMore = false;
 
     /**
      * Index-aligned with mDataList: entry i is read as the image for artist i, and entries may be
@@ -71,12 +81,25 @@
             vh.subtitle.setVisibility(View.GONE);
             vh.duration.setVisibility(View.GONE);
 
-            // Before the image reply arrives this list is empty, so the size check fails and the
-            // row falls back to loadCoverArt with no URL; null entries fall back the same way.
+            // Until its image reply arrives a row is past the end of this list, so the size check
+            // fails and it falls back to loadCoverArt with no URL; null entries do the same.
             if (mArtistImageList.size() > position && mArtistImageList.get(position) != null) {
                 loadCoverArtSmall(getActivity(), vh.cover, mArtistImageList.get(position).url);
             } else {
                 loadCoverArt(getActivity(), vh.cover, null);
+            }
+
+            if (mCanLoadMore && position == mDataList.size() - 1) {
+                // Binding runs during layout, when the list must not be refreshed, so the request
+                // is posted instead of being sent from here.
+                getActivity().getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCanLoadMore && isAdded()) {
+                            requestTopArtists();
+                        }
+                    }
+                });
             }
         }
     }
@@ -84,16 +107,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestTopArtists();
+    }
+
+    /** Tells whether every artist already in the list has the same place in the given one. */
+    private boolean keepsLoadedOrder(List<RhapsodyArtist> artists) {
+        if (artists.size() < mDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!mDataList.get(i).artistId.equals(artists.get(i).artistId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Requests the artists from the top again, one step further than before, then their images. */
+    private void requestTopArtists() {
         final String genreId = getArguments().getString("genre_id");
+        mCanLoadMore = false;
+        mRequestedCount += ARTIST_COUNT_STEP;
 
         new RhapsodyRequest.Builder(getActivity(), new OnlineServiceRequest.SimpleListener() {
             @Override
             public void onSuccess(String result) {
+                List<RhapsodyArtist> artists = new ArrayList<>(
+                        new OnlineListDataReader<>(RhapsodyArtist.class,
+                                "artists").readList(result));
+                final boolean hasGrown = artists.size() > mDataList.size();
+                if (!keepsLoadedOrder(artists)) {
+                    mArtistImageList.clear();
+                }
+
                 // The artist reply replaces the list instead of appending to it.
                 mDataList.clear();
-                mDataList.addAll(
-                        new OnlineListDataReader<>(RhapsodyArtist.class,
-                                "artists").readList(result));
+                mDataList.addAll(artists);
                 refreshDataList();
 
                 // get image info
@@ -107,6 +156,9 @@
                 new RhapsodyRequest.Builder(getActivity(), new OnlineServiceRequest.SimpleListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // The next load may start only now, so image replies cannot overtake
+                        // each other.
+                        mCanLoadMore = hasGrown && mRequestedCount < MAX_ARTIST_COUNT;
                         mArtistImageList.clear();
                         // The image list is replaced by the parsed reply, keeping null entries so
                         // that positions still line up with the artists.
@@ -122,7 +174,7 @@
             }
         }).setApi("metadata", "getTopArtistsForGenre")
                 .setMetadata(mRhapsodyDB, 0)
-                .setRange(0, 10)
+                .setRange(0, mRequestedCount)
                 .addParameter("genreId", genreId)
                 .send();
     }
